PrimaryKeyDesc decides whether a key class name has been given in two separate checks, written as opposites, and the primitive-key check wraps its answer in a flag and nested branches. State that rule once and simplify the check, so the two cannot drift apart. Results must stay the same.

isPrimitiveKey and isLegalClassName both depend on whether a class name is present, and each spells the test out for itself. The first asks whether getClassName() is null or has length zero, the second asks whether it is non-null and has a non-zero length. They agree today, but a reader has to negate one to see that, and a change to one could easily miss the other. isPrimitiveKey also starts a local at false, assigns it in one branch and sets it to true in the other, although both branches ask the same question, isPrimitiveType, of a different string.

I want one private hasClassName that holds the rule, with both methods calling it. In isPrimitiveKey the single-key condition then becomes an early return of false, and what remains is one call to isPrimitiveType on either the class name or the first field type. I keep the helper private because this is an internal rule, and no caller needs a new public method. Folding the empty string into null inside setClassName would also remove the double test, but then getClassName would return something else. EJBWizard compares keyDesc.getClassName() with null, so that could change its path. In isLegalClassName I only replace the condition and leave the nesting with its comment about matching data types.

With one key of type "int" and class name "", the present code takes the first branch and returns isPrimitiveType("int"); the new code finds no class name and makes the same call. With class name "java.lang.String" and the same field, both versions ask isPrimitiveType("java.lang.String") and return its answer. With zero or two keys both return false without looking at any type.

A class name of a single space has length one, so it still counts as present. A test should pin down isPrimitiveKey for null, empty, primitive and non-primitive class names with one key, plus zero and two keys, and check that isLegalClassName treats null and empty alike.

@@ -118,15 +118,16 @@
    * the class name decides.
    */
   public boolean isPrimitiveKey() {
-    boolean primitive = false;
-    
-    if (getKeySize() == 1) {
-        if ((getClassName() == null)||(getClassName().length() == 0)) {
-            primitive = isPrimitiveType(getFieldType(0));
-        } else if (isPrimitiveType(getClassName())) 
-            primitive = true;
-    }
-    return primitive;
+    if (getKeySize() != 1)
+      return false;
+    return isPrimitiveType(hasClassName() ? getClassName() : getFieldType(0));
+  }
+
+  /**
+   * An empty class name counts as none.
+   */
+  private boolean hasClassName() {
+    return (getClassName() != null) && (getClassName().length() != 0);
   }
 
   /**
@@ -135,7 +136,7 @@
    */
   public boolean isLegalClassName() {
     if (getKeySize() == 1) {
-        if ((getClassName() != null)&&((getClassName().length() != 0))) {
+        if (hasClassName()) {
             if (isPrimitiveType(getClassName())) {
                 // If the PK is primitive then we have to be sure that 
                 // its data type matches.
